The click, action and show handlers each spell out the same families of ELK element types by hand, and the copies have drifted. A click on an `ELKChip` is logged as not assigned to any event. A show of the same element leaves no trace, although the show handler logs the other unassigned types. Each family should be defined in one place that all three handlers rely on, so that the next type cannot be added to one and forgotten in another. A shown `ELKChip` should be logged like its neighbours; all other reporting and log texts must stay as they are.

The handlers take an `ELKData`, match its concrete type in a `when`, and call the reporter method for that kind. Several branches do not match one type but a family of types that should be treated alike. Those families are written out as comma-separated `is` conditions, and the same lists appear again in other handlers. Nothing ties the copies together, so the compiler cannot tell me when one of them is out of date.

One copy already is. The click handler's last logging branch covers `HotKeyPrime`, `ELKSpacer`, `ELKChip`, `InputElementData` and `ItemDataButtonBlock`, and writes "Не распределено" with the element's type. The first branch of the show handler logs the same text for four of those five, together with `HotKey` and the five section types. `ELKChip` is the one that is missing, and the header comment says that anything not listed falls through silently.

That omission looks like an oversight rather than a decision. If chips were meant to be silent on show, I would expect spacers, which are at least as uninteresting, to be silent too, and they are logged. The purpose of the message is to show which elements reach analytics without an event assigned to them, and a chip is in that position on show just as it is on click.

The smallest repair is to write `is ELKChip` into the show list. It fixes today's symptom and leaves the cause, because the next type would again have to be entered by hand in each list. I would rather define the families once and let each handler say only what a family means for its own event. That is the part that truly differs between click, action and show.

Four families cover the repetition: the section types, the two user info types, the two info card types, and the types with no event of their own. I put them in a private enum called `ElkGroup`, where each entry holds a predicate over `ELKData`. Because the enum declares `operator fun contains`, a branch can read `in ElkGroup.SECTIONS` and sit beside ordinary `is` branches in the same `when (data)`.

I considered plain Boolean extension functions on `ELKData` instead. They would force each `when` to lose its subject, so every single-type branch, such as the one for `HotKey`, would have to be rewritten as `data is HotKey` for no gain. A classifier that maps each element to exactly one kind is the other candidate, but it would lose the smart cast that `sendWidgetClicked(data)` relies on, and it would impose one matching order on three handlers that do not share one. The `in` form avoids both problems.

Smart casts deserve a check, since an `in` condition gives the compiler no type information. The group branches do not need any. Where they call the reporter, they first test `data is StringStore`, and the info card branches for action and show test `ELKOfferBase` as well, so the members they use come from those explicit checks. The logging branches read only `data.type`, which is probably declared on `ELKData` itself, given that it is read for such a wide mix of types. The compiler will confirm that.

`PhoneBlock` needs some care. Click and show treat it like the user info types, but the action handler's branch names only `ELKUserInfo` and `ElkUserInfoMini`. If I put `PhoneBlock` into the user info group, a phone block that is a `StringStore` would start calling `showWidget` on action, which would be a new analytics event. So the group holds just the two user info types, and click and show keep `is PhoneBlock` next to it. `HotKey` stays out of the unassigned group for a similar reason: a click on it goes to `sendWidgetClicked`, and only show treats it as unassigned.

Once the unassigned types form a group, the two branches that log them differ only in the tag, "parseELKClick" or "parseELKShow". I move the message into a small private function, `logUnassigned`, that takes the tag and the element, so the wording also exists once. The click message for sections, "Нажато на секцию", has a different text and a single use, so it stays where it is.

Take an `ELKChip` whose `type` is "chip". On click, the present code logs "Не распределено - chip" under "parseELKClick", and the new code does the same through `logUnassigned`. On show, the present code matches none of the listed families and logs nothing. With the new code it matches `ElkGroup.UNASSIGNED` and logs "Не распределено - chip" under "parseELKShow". That extra log entry is the only difference a caller can notice, and no reporter method is called for the chip in either case.

Now take an `ElkColors` that implements `StringStore` but not `ELKOfferBase`. On click it reaches `sendValueClick` with its `widgetName`, both before and after. On action the branch requires both interfaces, so it reports nothing today and still reports nothing afterwards. The group decides only which branch is entered; the conditions inside the branch are untouched. It might be reasonable to report such a card some other way, but that would change the analytics data and is a separate question.

Matching order matters only if one model type is a subtype of another. I keep the branches in their present order within each handler, so for the types already listed the first match is the same as today. The one type whose position is new is `ELKChip`, which now matches in the first branch of show. The model types are probably separate classes, but it is worth checking that `ELKChip` does not also extend or implement one of the types that show reports further down.

The cost is small. The enum entries and their predicates are created once, when `ElkGroup` is first used, and a membership test is a short chain of type checks much like the one each `when` runs now. Both the enum and the log function are private to the file, so the signatures of the handlers and everything their callers pass stay the same. The header comment has to change as well, because it should mention the groups and should say that it is the click and show handlers that log unhandled types.

Tests should go through the three handlers, since the enum is private. The most valuable case is a shown `ELKChip`, which should produce the unassigned message under "parseELKShow" and no reporter call. Beside it I would pin each of the other unassigned types on click and show, so that the group cannot shrink unnoticed. Two more cases guard the deliberate exclusions: a `PhoneBlock` passed to the action handler must not call `showWidget`, and a clicked `HotKey` must still reach `sendWidgetClicked` without being logged as unassigned.

@@ -1,8 +1,9 @@
 /*
  * Sends ELK model objects to analytics calls on AnalyticsEventReporter in three cases: clicks,
- * actions and shows. Each function matches the concrete type in a when and calls the reporter
- * method for that kind. It logs the types it leaves unhandled, and anything not listed falls
- * through silently. Several branches also require StringStore, or ELKOfferBase as well, before
+ * actions and shows. Each function matches the concrete type, or an ElkGroup of types, in a when
+ * and calls the reporter method for that kind. Clicks and shows log the types they leave
+ * unhandled, and anything not listed falls through silently.
+ * Several branches also require StringStore, or ELKOfferBase as well, before
  * reporting, so a matched type lacking that interface reports nothing.
  */
 package org.koin.generated.DefaultKy
@@ -10,16 +11,50 @@
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
 
+/**
+ * Families of element types that the click, action and show functions treat alike. Membership is
+ * decided only here; each function decides what a family means for its own event.
+ */
+private enum class ElkGroup(private val matches: (ELKData) -> Boolean) {
+    SECTIONS({
+        it is ListSectionData ||
+            it is NoScrollSection ||
+            it is ELKScrollSection ||
+            it is ELKTableSection ||
+            it is SliderSectionData
+    }),
+
+    // PhoneBlock is not a member, because actions do not treat it like the user info types.
+    USER_INFO({ it is ELKUserInfo || it is ElkUserInfoMini }),
+
+    INFO_CARDS({ it is ELKInfoCard || it is ElkColors }),
+
+    // Types without an event of their own: their clicks and shows are only logged.
+    UNASSIGNED({
+        it is HotKeyPrime ||
+            it is ELKSpacer ||
+            it is ELKChip ||
+            it is InputElementData ||
+            it is ItemDataButtonBlock
+    });
+
+    operator fun contains(data: ELKData): Boolean = matches(data)
+}
+
+private fun logUnassigned(tag: String, data: ELKData) {
+    Logger.log(tag, "Не распределено - ${data.type}")
+}
+
 internal fun AnalyticsEventReporter.handleElkClick(data: ELKData, link: String, isCheckedParam: Boolean?) {
     when (data) {
-        is ListSectionData, is NoScrollSection, is ELKScrollSection, is ELKTableSection, is SliderSectionData -> {
+        in ElkGroup.SECTIONS -> {
             Logger.log(
                 "parseELKClick",
                 "Нажато на секцию - ${data.type}"
             )
         }
 
-        is PhoneBlock, is ELKUserInfo, is ElkUserInfoMini -> {
+        is PhoneBlock, in ElkGroup.USER_INFO -> {
             // Types in this branch that are not StringStore are skipped without any log.
             if (data is StringStore) {
                 clickWidget(data.type)
@@ -27,7 +62,7 @@
         }
 
         is HotKey -> sendWidgetClicked(data)
-        is ELKInfoCard, is ElkColors -> {
+        in ElkGroup.INFO_CARDS -> {
             if (data is StringStore) {
                 sendValueClick(link, data.widgetName, isCheckedParam, data)
             }
@@ -44,12 +79,7 @@
 
         is ELKCustomElement -> sendCustomElementClicked(data)
 
-        is HotKeyPrime, is ELKSpacer, is ELKChip, is InputElementData, is ItemDataButtonBlock -> {
-            Logger.log(
-                "parseELKClick",
-                "Не распределено - ${data.type}"
-            )
-        }
+        in ElkGroup.UNASSIGNED -> logUnassigned("parseELKClick", data)
 
         else -> {}
     }
@@ -65,7 +95,7 @@
             }
         }
 
-        is ELKUserInfo, is ElkUserInfoMini -> {
+        in ElkGroup.USER_INFO -> {
             if (data is StringStore) {
                 showWidget(data.type, true, data)
                 // The widget list is reported only when it is non-null.
@@ -73,7 +103,7 @@
             }
         }
 
-        is ELKInfoCard, is ElkColors -> {
+        in ElkGroup.INFO_CARDS -> {
             // Both type checks must pass, otherwise nothing is reported for the card.
             if (data is ELKOfferBase && data is StringStore) {
                 sendSliderShownOrClicked(
@@ -91,22 +121,17 @@
 
 internal fun AnalyticsEventReporter.handleElkShow(data: ELKData) {
     when (data) {
-        is ItemDataButtonBlock, is HotKey, is HotKeyPrime, is ELKSpacer, is InputElementData,
-        is ListSectionData, is NoScrollSection, is ELKScrollSection, is ELKTableSection, is SliderSectionData -> {
-            Logger.log(
-                "parseELKShow",
-                "Не распределено - ${data.type}"
-            )
-        }
+        // HotKey has a click event but no show event, so it is named beside the groups.
+        is HotKey, in ElkGroup.SECTIONS, in ElkGroup.UNASSIGNED -> logUnassigned("parseELKShow", data)
 
-        is PhoneBlock, is ELKUserInfo, is ElkUserInfoMini -> {
+        is PhoneBlock, in ElkGroup.USER_INFO -> {
             if (data is StringStore) {
                 trackWidgetShow(data.type, data)
                 data.widgets?.let { sendWidgetsShown(it) }
             }
         }
 
-        is ELKInfoCard, is ElkColors -> {
+        in ElkGroup.INFO_CARDS -> {
             if (data is ELKOfferBase && data is StringStore) {
                 trackSliderShow(
                     getPath(data.valueCurrency),
